Zooming breaks after the picture changes or the view is resized. The fit-to-screen scale is remembered from the first touch and never taken again. When the next page's picture is shown, or the screen rotates, the picture keeps the old picture's placement instead of being fitted. Zooming and the snap-back are then measured against the wrong base, so a merely fitted picture can count as "zoomed" and block page turns.

Each new picture, and each new view size, should start fitted again. The listener should also be told that page turns are allowed once the old zoom is gone.

The view starts with FIT_CENTER. On the first touch, `baseMatrix == null`, so the touch listener copies `getImageMatrix()` into `baseMatrix`, sets `matrix` to it and switches to `ScaleType.MATRIX`. From then on `isZoomed` compares the current x scale against that base with 1% slack. `ACTION_UP` and `ACTION_POINTER_UP` snap `matrix` back to `baseMatrix` whenever the picture is not zoomed. Nothing ever sets `baseMatrix` back to null, and nothing ever returns the scale type to FIT_CENTER.

That only holds if the picture and the view never change. Both callers keep one `moveView` field and install a flipping listener. They probably turn pages by handing a new bitmap to that same view. Once the view is in MATRIX mode, ImageView draws any new drawable with the stored matrix, which was fitted to the previous picture.

Take a 1000x1000 view showing a 2000x1000 picture. FIT_CENTER scales by 0.5 and translates y by 250, and that becomes the base on the first touch. Now show a 500x1000 picture. FIT_CENTER would scale it by 1.0 and translate x by 250. Today it is drawn at 0.5 at (0, 250), so it is a quarter of the size it should be and pushed to the left edge. Pinching it to its proper 1.0 counts as zoomed, since 1.0 > 0.5 * 1.01 = 0.505, and that blocks page turns. Letting go below 0.505 snaps it back to the wrong 0.5 placement. A change in view size, such as a rotation, causes the same mismatch with the old picture.

The fix is to forget the captured base whenever the picture or the size changes. The next touch then captures a fresh one, as the first touch already does. That reuses the existing "null until the first touch" logic instead of computing a fit matrix by hand. Computing one would duplicate what FIT_CENTER already does and would have to follow padding and drawable bounds. So the reset clears `baseMatrix`, resets `matrix` and `savedMatrix`, sets `mode` to `NONE` and puts the scale type back to FIT_CENTER. FIT_CENTER then lays out the new picture, and `getImageMatrix()` on the next touch returns the proper fit.

The hooks are `setImageDrawable`, `setImageResource`, `setImageURI` and `onSizeChanged`. `setImageBitmap` goes through `setImageDrawable` in ImageView, so it needs no override of its own. `setImageResource` and `setImageURI` do not, so they get their own overrides. `setImageURI` needs `android.net.Uri` and `setImageDrawable` needs `android.graphics.drawable.Drawable`, so both imports are added.

In the setters the reset runs before the super call. ImageView then configures the new drawable with FIT_CENTER straight away rather than first with the stale matrix. In `onSizeChanged` the reset runs inside the frame change. ImageView configures its bounds after that, so the new size is fitted with FIT_CENTER too.

The reset does nothing while `baseMatrix` is null. Before any touch the view is still FIT_CENTER and nothing needs undoing. This also keeps the listener silent on the first layout, when `onSizeChanged` fires for the first time, so callers see no new callbacks before the user touches anything. When a base did exist, the reset calls `listener.onFlipping(true)`. The previous callback may have been false from a zoom, and without a new touch the caller would keep page turns blocked for a picture that is now fitted. Callers will notice this new callback. It arrives from inside the picture setter, so a listener that sets a picture itself would re-enter the setter. The callers' listeners probably only record the flag, but that still has to be checked.

A gesture can be under way when the picture changes. With `mode` reset to `NONE`, a later `ACTION_MOVE` in that gesture first captures the new base and then matches neither branch. So the new picture does not jump by the old drag offset, and `ACTION_UP` leaves it at its fit. Constructing through `MoveView(Context)` passes no attributes, so ImageView sets no drawable while the superclass is built, and the overrides do not run before the fields exist.

The class comment and the `baseMatrix` Javadoc both say the base is taken on the first touch. I reword them to "first touch after the picture or size last changed" and mention the reset in the touch listener where the base is captured. A test should show a wide picture, touch once, then set a tall picture. It should check that the scale type is FIT_CENTER again and the listener got true. After another touch, the base x scale should be 1.0 instead of 0.5, and a pinch to that scale should not count as zoomed. A size change after a touch should give the same result, and with no touch before it should give no callback.

@@ -1,6 +1,8 @@
 /*
- * Keeps two matrices. baseMatrix is the fit-to-view transform captured on the first touch, and
- * matrix is the current one. Each touch event rebuilds matrix from savedMatrix, the matrix at the
+ * Keeps two matrices. baseMatrix is the fit-to-view transform captured on the first touch after the
+ * picture or the view size last changed, and matrix is the current one. A new picture or a new size
+ * drops baseMatrix, returns to FIT_CENTER and tells the listener the picture is at its base scale.
+ * Each touch event rebuilds matrix from savedMatrix, the matrix at the
  * start of the gesture, plus one drag or pinch step, then applies it. After every event the
  * listener learns whether the picture is at its base scale, within 1%. The touch handling works
  * only after setMoveViewOnTouchListener is called.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
 
 	private OnFlippingListener listener;
 	/**
-	 * Null until the first touch, since the fit-to-view matrix is taken from the laid-out view at
-	 * that moment.
+	 * Null until the first touch after the picture or the view size last changed, since the
+	 * fit-to-view matrix is taken from the laid-out view at that moment.
 	 */
 	private Matrix baseMatrix;							// 처음 크기
 	private Matrix matrix = new Matrix();
@@ -43,6 +47,48 @@
 	public MoveView(Context context) {
 		super(context);
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		resetZoom();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		resetZoom();
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		resetZoom();
+		super.setImageURI(uri);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetZoom();
+	}
+
+	/**
+	 * Forgets the captured base so the next touch takes it again from the new picture or size,
+	 * and lets FIT_CENTER lay the picture out anew. Does nothing before the first touch.
+	 */
+	private void resetZoom() {
+		if (baseMatrix == null) {
+			return;
+		}
+		baseMatrix = null;
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		setScaleType(ScaleType.FIT_CENTER);
+		if (listener != null) {
+			listener.onFlipping(true);
+		}
 	}
 
 	public void setOnFlippingListener(OnFlippingListener listener) {
@@ -59,7 +105,8 @@
 				// 첫 터치: 화면에 맞춘 크기를 원래 크기로 기억
 				baseMatrix = new Matrix(getImageMatrix());
 				// Switching to MATRIX with the captured matrix keeps the picture where FIT_CENTER
-				// had drawn it.
+				// had drawn it. A new picture or size puts FIT_CENTER back and clears baseMatrix,
+				// so this runs again for the new layout.
 				matrix.set(baseMatrix);
 				setScaleType(ScaleType.MATRIX);
 			}
